The ad dialog appears before its picture has arrived. Any call to setBean with an image URL shows the dialog at once and reports a show event, even if the image loads slowly or never loads. The user can then see an empty frame and the ad is counted as seen. Also, when a new ad is set while an older one is still on screen, the link and ad id switch to the new ad right away. A tap in that gap opens the new ad's link under the old picture.

Wanted: the dialog shows, and the show is reported, only once the ad's image has loaded, and it then carries that ad's link. If the image fails to load, nothing is shown. When no other ad is on screen, the page is told the ad is gone so it does not wait forever.

Today setBean does two things at the same moment. It copies linkUrl, isToken, adId and linkType from the bean into the fields. If the image URL is not empty and the activity is not finishing, it also posts a Glide load into ivAd to the main looper and then calls showDialog(adId) directly. showDialog dismisses the dialog, shows it and reports AD_EVENT_SHOW. The existing comment even admits that the dialog can appear before its image. Nothing connects the show to the load, so a slow or failed download still produces a visible dialog and a counted exposure.

The second weakness comes from the same eagerness. The fields that the click listener reads are overwritten as soon as setBean is called, but the picture in ivAd changes only when Glide finishes. Suppose userId 7 has ad 12 on screen and setBean is called with ad 13, whose image takes a while. Under the present lines, a tap in that window writes the key home_ad713 (or red_ad713), opens ad 13's link and reports a click for ad 13, while the user is looking at ad 12. Under the new lines, the fields stay on ad 12 until ad 13's image is ready. That tap then writes home_ad712 and opens ad 12's link, which matches what is on screen.

The fix that fits is to let the image decide. Glide's RequestBuilder already accepts a RequestListener. Its onResourceReady and onLoadFailed callbacks are exactly the two moments I need, and both run on the main thread. So the load gets a listener. When the drawable is ready, the bean's link fields are applied, showDialog is called with that bean's ad id, and the listener returns false so Glide still puts the drawable into ivAd itself. showDialog and the image assignment happen in the same main-thread callback, so the dialog never draws a frame without its picture.

I considered keeping the current eager show and just adding a placeholder or error drawable through RequestOptions. That would hide the empty frame but would still report a show for an ad nobody can see, and it does nothing about the mismatched link. Loading into a separate custom target and then setting the drawable by hand would work too, but it adds a second code path for what into(ivAd) already does. The listener keeps the existing into(ivAd) call and RequestOptions untouched.

Once showing is deferred, overlapping calls need care. If setBean is called twice quickly, or the dialog is closed while an image is still loading, a late callback must not pop up a stale ad or overwrite the newer ad's fields. I plan a small int counter, loadSeq. Each setBean takes the next number and captures it. The posted runnable and both callbacks compare it against the current value and do nothing if it has moved on. Glide probably already cancels an earlier request when a new one targets the same ImageView, but the counter also covers the posted runnable that has not started yet and the close-while-loading case. I would rather not depend on Glide's cancellation order.

dismissDialog also bumps the counter, and it does so before its existing isFinishing and null checks. dismissDialog is public and called from the cancel icon and the click handler. If a caller closes the ad while its image is still downloading, that ad must not appear afterwards on its own. The stale onResourceReady then returns true, so Glide also leaves ivAd alone. showDialog uses dialog.dismiss() directly, not dismissDialog, so showing never cancels itself.

The failure case needs a decision about callers. In RedEnvelopeListActivity and NewHomeFragment, the dialog is created and setBean is called, and both implement DialogDismissInterface. They probably rely on adViewDismiss to know the popup is over, for example to move on to whatever comes next. Today a broken image still shows a blank dialog the user can close, so adViewDismiss eventually arrives. If a failed load now simply showed nothing, that signal would never come.

So on failure, when the load is still current and the activity is alive, I call adViewDismiss. I do this only when the dialog exists and is not currently showing. If an older ad is still up, its own close will deliver the callback later, and firing it now would tell the caller the popup is gone while it is still on screen. onLoadFailed returns true, since there is no error drawable to set and the dialog stays hidden anyway. No show event is reported for a failed ad, which is the point.

An empty image URL keeps its present outcome: nothing is shown and no event is reported. One thing changes with it. Because fields are now applied only on load success, an empty URL no longer overwrites linkUrl, isToken, adId and linkType. It does take a new sequence number, so any earlier ad still loading is dropped; the newest bean wins even when it carries no picture. If an older ad is already showing, it keeps its own link, which is the consistent choice. The isFinishing guard around the load stays as it is, and both callbacks check it again because the activity may start finishing during the download.

The Handler post and the application-context Glide call stay. Moving to the activity context would change lifecycle behaviour the file chose deliberately. The runnable now also checks the sequence before starting, so a bean that has already been superseded never starts a download. The RequestOptions chain is kept character for character, with the listener added after it.

New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The signatures I use are the Glide 4 ones, which the existing DiskCacheStrategy.AUTOMATIC and RequestOptions usage suggest is the version in use. That still has to be checked against the build file. The comments that become false need mending: the file header that says setBean shows the ad, the Glide comment about the dialog appearing before its image, and the "empty image URL still updates the link fields" remark. The showDialog comment gains a note that it now runs only once the image is ready.

Callers see three differences, and the task states all of them. The show event and the dialog arrive after the image loads instead of immediately. A failed image produces no dialog and no show event, and produces adViewDismiss when nothing else is on screen. The link fields follow the picture rather than the last setBean call. Neither constructor changes, and setBean and dismissDialog keep their signatures, so both call sites compile as they are.

A test should pin these behaviours down. A successful load reports exactly one AD_EVENT_SHOW with the bean's adId and shows the dialog only after onResourceReady. A failed load reports no show and calls adViewDismiss once when the dialog is hidden, but not when an older ad is showing. A second setBean before the first load completes shows only the second ad. dismissDialog during a pending load prevents the dialog from appearing. A click after a successful swap from ad 12 to ad 13 writes the key ending in 713, while a click before the swap completes writes the one ending in 712.

@@ -1,17 +1,19 @@
 /*
- * Builds a non-cancelable ad dialog once at construction, and setBean then fills in the ad's
- * image, link and token rule and shows it. The two constructors differ in who receives the
+ * Builds a non-cancelable ad dialog once at construction, and setBean then loads the ad's image
+ * and, only once that image has arrived, takes over the ad's link and token rule and shows it; an
+ * image that fails to load shows nothing. The two constructors differ in who receives the
  * DialogDismissInterface callbacks and in the flag that picks the storage key prefix on click.
  * Tapping the image stores the day under a per-user, per-ad key, opens the link either in an
  * external viewer or in the in-app web page through ARouter, reports a click event and closes the
  * dialog. The cancel icon only closes it. Showing reports a show event, and closing reports
- * adViewDismiss.
+ * adViewDismiss, as does a failed image load while no other ad is on screen.
  */
 package com.galmeto.dripopcircle.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,8 +23,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmeto.dripopcircle.R;
 import com.galmeto.dripopcircle.app.App;
 import com.galmeto.dripopcircle.app.AppConstants;
@@ -49,6 +55,7 @@
     private DialogDismissInterface dialogDismiss;
     private Long userId;
     private int flag;//1 首页广告 2 口袋
+    private int loadSeq;//每次加载广告图递增，过期的加载结果直接丢弃
 
     public NeedReadView(Activity mActivity, Long userId) {
         activity = mActivity;
@@ -127,8 +134,9 @@
         if (!activity.isFinishing()) {
             if (dialog != null) {
                 dialog.dismiss();
-                // Dismissing first lets a dialog that is already up be shown again with new
-                // content; each call that gets here reports one show event.
+                // Runs only once the ad image is ready. Dismissing first lets a dialog that is
+                // already up be shown again with new content; each call that gets here reports
+                // one show event.
                 dialog.show();
                 dialogDismiss.adDialogExposed(AppConstants.AD_EVENT_SHOW, adId);
             }
@@ -136,6 +144,8 @@
     }
 
     public void dismissDialog() {
+        // Closing also drops any ad whose image is still loading, so it cannot pop up afterwards.
+        loadSeq++;
         if (!activity.isFinishing()) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -150,16 +160,59 @@
 
     public void setBean(PopListBean slipListBean) {
         String imgUrl = slipListBean.getImgUrl();
-        linkUrl = slipListBean.getLinkUrl();
-        isToken = slipListBean.getIsToken();
-        adId = slipListBean.getAdId();
-        linkType = slipListBean.getLinkType();
-        // An empty image URL still updates the link fields but shows nothing.
+        // A newer bean always wins: an image still loading for an earlier bean is ignored from
+        // here on.
+        final int seq = ++loadSeq;
+        // An empty image URL shows nothing and leaves the current ad's link fields untouched.
         if (!TextUtils.isEmpty(imgUrl) && !activity.isFinishing()) {
-            // Loading is posted to the main looper while showDialog runs right away, so the dialog
-            // can appear before its image; Glide gets the application context, not the activity.
-            new Handler(activity.getMainLooper()).post(() -> Glide.with(App.getInstance().getApplicationContext()).load(imgUrl).apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(ivAd));
-            showDialog(adId);
+            // The dialog is shown, and the show event reported, only once the image is ready; the
+            // link fields switch to this bean at that moment, so a dialog still showing an older
+            // ad keeps opening that ad's link. Glide gets the application context, not the activity.
+            new Handler(activity.getMainLooper()).post(() -> {
+                if (seq != loadSeq || activity.isFinishing()) {
+                    return;
+                }
+                Glide.with(App.getInstance().getApplicationContext())
+                        .load(imgUrl)
+                        .apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                onAdImageFailed(seq);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                //返回false时由Glide把图片设置到ivAd上
+                                return !onAdImageReady(seq, slipListBean);
+                            }
+                        })
+                        .into(ivAd);
+            });
+        }
+    }
+
+    private boolean onAdImageReady(int seq, PopListBean bean) {
+        if (seq != loadSeq || activity.isFinishing()) {
+            return false;
+        }
+        linkUrl = bean.getLinkUrl();
+        isToken = bean.getIsToken();
+        adId = bean.getAdId();
+        linkType = bean.getLinkType();
+        showDialog(adId);
+        return true;
+    }
+
+    private void onAdImageFailed(int seq) {
+        if (seq != loadSeq || activity.isFinishing()) {
+            return;
+        }
+        // Nothing is shown for an ad whose image cannot be loaded; when no older ad is on screen
+        // the listener hears about it as a close, so the page is not left waiting for this dialog.
+        if (dialog != null && !dialog.isShowing() && dialogDismiss != null) {
+            dialogDismiss.adViewDismiss();
         }
     }
 }
